The job-service test covers scheduling with only one delay, 30 seconds. A scheduler that ignored its argument and always used 30 seconds would still pass. The single `jobBranches` test also chains the frozen, malformed and failed-send cases, so one failed assertion hides every case after it. Those cases also share a server and preference state. The frozen case never checks that nothing was posted, and only one kind of malformed payload is tried. Each job branch should be its own test and prove its own claims, and scheduling should be checked with more than one delay.

The test class checks the session job service from two sides. One side is scheduling: `scheduleJob` puts a job into the JobScheduler. The other side is running: `runJob` builds the service, calls `onStartJob` and joins the worker thread. The first test does both for one payload and checks that a 30-second delay gives a minimum latency of 30000 ms, a maximum delay of 35000 ms and `NETWORK_TYPE_ANY`. The second test, `jobBranches`, covers three more situations one after another inside one method.

The first weakness is the scheduling check. With only one delay value, the test cannot tell "delay times 1000, plus 5000" apart from a constant 30000 and 35000. The comment above the call says the delay is given in seconds and the deadline comes 5000 ms later. That is a rule about the argument, and a second delay value is what actually tests that rule. I use 120 seconds. It gives 120000 for the minimum latency and 125000 for the maximum delay, and a fixed value cannot reach either number by chance. I put this in its own test method. Calling `scheduleJob` twice in one test would leave either one job or two pending jobs, depending on whether the service reuses a job id. I can't be sure which, and the `assertEquals(1, jobs.size())` check would then depend on that detail.

Repeating the checks for the pending-job count, the service class name and the network type in two places would be clumsy, so I move them into a private helper. It schedules with the given delay, checks the count, the target class and the network type, and returns the one `JobInfo`. Each caller then checks the two timing values as literals. I keep the literals in the test bodies because a helper that computed `delaySeconds * 1000 + 5000` would repeat the formula it is meant to check. The first test keeps all of its checks. They just come partly from the helper now.

The second weakness is that `jobBranches` is sequential. If the frozen assertion on the debug log fails, the method stops there, and the malformed and server-error cases never run. The header comment and the `@After` comment already deal with this: `unfreeze` exists because "a failed assertion in jobBranches would otherwise leave it set for the next test". Splitting the method into three tests, one for the frozen SDK, one for malformed JSON and one for a failed send, makes each failure report only its own branch. It also fixes a subtler coupling. Today the malformed case runs while `DEBUG_MODE` is still true from the frozen step, and it uses the same `SessionServer`, so its `server.bodies.isEmpty()` check covers two runs at once. Once the tests are separate, each case sets up only what it needs.

The frozen test keeps its steps: debug mode on, `sdkFrozen` set, job run with id 1, the job marked finished, and a log under the tag "Insider" ending with "SDK is disabled and no stored data". The comment above these steps already says the job "ends without sending", but the frozen step itself does not check that today. The frozen step's own `bodies` list is only looked at after the malformed step has also run. I add `assertTrue(server.bodies.isEmpty())` at the end of the frozen test so the comment is backed by a check. The manual `Insider.Instance.sdkFrozen = false` line that sat between the two cases is no longer needed, because the frozen test now ends there and the `@After` method resets the flag. I update that method's comment so it names the frozen test instead of `jobBranches`, which will no longer exist.

The malformed test keeps the cut-off object `{"sessionId":` and adds a second value, `not json`, which is not JSON of any kind. Both should take the "dropped, nothing sent" path. Today only a truncated object is tried, so a parser that happened to reject only unbalanced braces would pass. I loop over both values with one 200 server. For each value I store it, run the job with its own id, and check that the job finished and the key is gone. After the loop I check that the server saw no request at all. I pass the malformed string as the assertion message so a failure names the value that caused it. The service probably parses with a standard JSON object parser that throws on both inputs, so this should hold. It is still an assumption to confirm against the service when the test runs.

Running the malformed test with debug mode off is a small change in conditions from today. Nothing in the current malformed checks depends on logging, and the comment states the rule without mentioning debug mode. So the case now checks exactly the behaviour it describes, without a leftover flag from the frozen step. Robolectric probably gives each test a fresh application and fresh preferences, which is why the separate tests can rely on `prefs` starting empty. The static `sdkFrozen` does not get that reset, and `@After` still handles it.

The failed-send test stays exactly as it is inside the 500 server block. It posts `{"sessionId":"j2"}`, expects exactly one recorded "POST" with that body, expects the key removed, and expects `getIsJobFinished()` to be false. Only its surrounding method header changes. No check is dropped or loosened anywhere: every assertion from `jobBranches` survives in one of the three new methods, and the frozen and malformed tests each gain one.

Here are two concrete inputs. Under the present lines, a scheduler that ignores its argument and always uses a 30-second window passes, because only 30 is ever tried. Under the new lines, the 120-second test expects 120000 and 125000 and would see 30000 and 35000, so it fails. For a failure inside the frozen branch, say the debug log text changes, the present `jobBranches` stops at that assertion and never runs the malformed or 500-status cases. With separate tests, the frozen test fails by itself while the malformed and failed-send tests still run and report their own results.

I keep `runJob` as it is. Its thread-name heuristic is fragile, but asserting that a worker thread was found could fail when the worker finishes before `getAllStackTraces()` is read, because that call lists only live threads. That would make the suite flaky. The job ids passed to `runJob` now matter even less, since each test builds its own service. I still keep 1 for the frozen test and 3 for the failed send, and I count from 2 in the malformed loop so the numbering stays close to what it was.

The header comment says which scenarios the tests cover, so I rewrite its last sentence. It now says each branch has its own test and that scheduling is checked at two delays, while keeping the note that `unfreeze` clears the static flag after each test. The other comments stay as they are, apart from the malformed one, which now names both values, because they still describe their lines correctly after the split.

No production name or behaviour changes. The test file only calls `scheduleJob`, `onStartJob`, the shadow's `getIsJobFinished`, `ShadowLog`, `PreferencesHelper`, `PrefKey`, `Insider.Instance.sdkFrozen` and the `SessionServer` members it already uses. The only new member is a private helper inside the test class. No new imports are needed: `List`, `JobInfo` and `JobScheduler` are already imported, and `List.of` is already used.

@@ -3,9 +3,9 @@
  * status and records each request as "POST " plus body. The job's input is a session JSON stored
  * under STORED_LATEST_SESSION_DATA in the Insider preferences. scheduleJob must queue one job with
  * the given delay in seconds. runJob creates the service, calls onStartJob and joins the new
- * worker thread, so results can be checked synchronously. The tests cover a good send, a frozen
- * SDK, malformed JSON and a server error, and unfreeze clears the static sdkFrozen flag after each
- * test.
+ * worker thread, so results can be checked synchronously. Each branch has its own test: scheduling
+ * at two delays, a good send, a frozen SDK, malformed JSON and a server error, and unfreeze clears
+ * the static sdkFrozen flag after each test.
  */
 package com.pelteno.insider;
 
@@ -44,7 +44,7 @@
 
     @After
     public void unfreeze() {
-        // sdkFrozen lives on the shared Insider.Instance, so a failed assertion in jobBranches
+        // sdkFrozen lives on the shared Insider.Instance, so a failed assertion in the frozen test
         // would otherwise leave it set for the next test.
         Insider.Instance.sdkFrozen = false;
     }
@@ -56,15 +56,9 @@
 
         // A 30-second delay must give a minimum latency of 30000 ms, a deadline 5000 ms later, and
         // a requirement for any network.
-        SessionPayloadJobService.scheduleJob(context, 30);
-
-        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
-        assertEquals(SessionPayloadJobService.class.getName(), job.getService().getClassName());
+        JobInfo job = scheduleAndGetJob(30);
         assertEquals(30000, job.getMinLatencyMillis());
         assertEquals(35000, job.getMaxExecutionDelayMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         // With a 200 answer the payload must be posted exactly as stored, then removed, and
         // jobFinished called.
@@ -77,7 +71,16 @@
     }
 
     @Test
-    public void jobBranches() throws Exception {
+    public void scheduleJobDeadlineFollowsLongerDelay() throws Exception {
+        // A 120-second delay must move both bounds: a minimum latency of 120000 ms and a deadline
+        // still 5000 ms after it, so the window is not fixed at the 30-second values.
+        JobInfo job = scheduleAndGetJob(120);
+        assertEquals(120000, job.getMinLatencyMillis());
+        assertEquals(125000, job.getMaxExecutionDelayMillis());
+    }
+
+    @Test
+    public void frozenJobWithNothingStoredFinishesWithoutSending() throws Exception {
         try (SessionServer server = new SessionServer(200)) {
             // Frozen with nothing stored: the job ends without sending, and says why in debug mode.
             prefs.edit().putBoolean(PrefKey.DEBUG_MODE.getKey(), true).commit();
@@ -85,14 +88,27 @@
             assertTrue(shadowOf(runJob(1)).getIsJobFinished());
             assertTrue(ShadowLog.getLogsForTag("Insider").stream()
                     .anyMatch(log -> log.msg.endsWith("SDK is disabled and no stored data")));
-            Insider.Instance.sdkFrozen = false;
-
-            // Malformed stored JSON is dropped; nothing is sent.
-            prefs.edit().putString(KEY, "{\"sessionId\":").commit();
-            assertTrue(shadowOf(runJob(2)).getIsJobFinished());
-            assertFalse(prefs.contains(KEY));
             assertTrue(server.bodies.isEmpty());
         }
+    }
+
+    @Test
+    public void malformedStoredSessionIsDroppedWithoutSending() throws Exception {
+        try (SessionServer server = new SessionServer(200)) {
+            // Malformed stored JSON is dropped; nothing is sent. Both a cut-off object and text
+            // that is not JSON at all must take this path.
+            int jobId = 2;
+            for (String malformed : List.of("{\"sessionId\":", "not json")) {
+                prefs.edit().putString(KEY, malformed).commit();
+                assertTrue(malformed, shadowOf(runJob(jobId++)).getIsJobFinished());
+                assertFalse(malformed, prefs.contains(KEY));
+            }
+            assertTrue(server.bodies.isEmpty());
+        }
+    }
+
+    @Test
+    public void failedSendLeavesJobUnfinishedAndDropsPayload() throws Exception {
         try (SessionServer server = new SessionServer(500)) {
             // A failed send leaves the job unfinished, and the payload is gone.
             prefs.edit().putString(KEY, "{\"sessionId\":\"j2\"}").commit();
@@ -101,6 +117,21 @@
             assertFalse(prefs.contains(KEY));
             assertFalse(shadowOf(service).getIsJobFinished());
         }
+    }
+
+    /**
+     * Schedules the job with the given delay and returns the one job it queues, after checking
+     * that it targets this service and needs any network.
+     */
+    private JobInfo scheduleAndGetJob(int delaySeconds) {
+        SessionPayloadJobService.scheduleJob(context, delaySeconds);
+
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(SessionPayloadJobService.class.getName(), job.getService().getClassName());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        return job;
     }
 
     /** Binds the job service and starts the job as the system does, then waits for its thread. */
